The followed-hospitals list has no way to reload from scratch. Each load keeps what is already in the list and only drops a partial last page before appending. So a pull-to-refresh that fetches the first page again stacks those hospitals on top of the ones already shown, and the list fills with duplicates. The background load should offer an optional refresh mode in which a successful result replaces the whole list. Existing callers must keep today's paging behaviour unchanged, and a failed refresh must leave the current list on screen.

Today showAttention does one kind of merge. When the result is non-null it computes count as attentionList.size() modulo fragment.pageSize and removes that many entries from the end. It then appends the whole result. This suits "load more" paging, because a partial last page gets loaded again in full and must not be counted twice. Nothing in the task can express "start over", so every load keeps whatever was there before.

The trouble shows when the fragment loads the first page again, for example after the user pulls to refresh or comes back to the screen. Take a list of 23 entries with pageSize 10, where the server returns 10 hospitals for page one. count is 3, so indices 22, 21 and 20 are removed, leaving 20. Then the 10 new entries are added, giving 30. The first ten hospitals now show up twice, and the adapter is told the data changed, so the duplicates reach the screen straight away. With a list of exactly 20 entries, count is 0, nothing is removed, and 30 entries again result.

I want a refresh mode on the task itself. The list-replacement rule belongs where the merge already happens. The fragment creates the task, so it knows whether it is paging or refreshing, and it can say so when it builds the task. A second constructor that takes a boolean fits well. The existing one-argument constructor delegates with false, so the present call in AttentionHospital, new LoadAttentionTask(this), still compiles and still pages exactly as before.

I considered letting the fragment clear attentionList itself before it starts the task. I don't want that, for two reasons. First, the list would go empty while the request is in flight, and any repaint in that window shows a blank list. Second, if the request fails and result comes back null, the user is left with nothing even though good data was on screen a moment earlier. Clearing inside showAttention, only when result is non-null, avoids both problems. I also considered a fifth string parameter passed through execute. But the parameters are handed positionally to getAttentionList, and the comment there warns about the index bounds. Mixing a local flag into that array would blur what goes to the server, so a constructor argument is cleaner.

To keep showAttention readable, I will move the merge into its own method. It either clears the list or drops the partial page, and then it appends. The existing comment about the partial page, with its 23-entry example and the warning that pageSize must not be zero, moves with the trimming loop into the paging branch, where it stays true. In refresh mode pageSize is never read, so a refresh does not depend on it. The distance loop still walks only result, which is exactly the set of entries that are new in either mode.

Using the same example in refresh mode: 23 entries are present and the server returns 10. The list is cleared and then receives the 10 entries, so it holds 10. Then 10 is greater than 0, so yesGzLayout becomes visible, and countText shows "共" plus result.get(0).getSize() plus "家医院", just as in paging mode. If the refreshed result is an empty list, the list ends up empty. The else branch then hides yesGzLayout, sets "共0家医院", and shows the no-network message if there is no network. That is the right outcome when the user really follows no hospitals any more.

If a refresh returns null, the whole non-null block is skipped, so the old entries survive. The size check then sees a non-empty list and keeps the layout visible. The count text is only rewritten for a non-empty result, so it keeps its previous value. listView.stopLoading() still runs on every path, which matters for a pull-to-refresh spinner.

The refresh flag does not change what is requested. loadAttention still passes params[0] to params[3] to getAttentionList untouched. The caller must pass first-page arguments for a refresh to make sense. I will say this in a comment next to that call so no one expects the flag to rewrite the page number. The file header currently says the page is merged into attentionList. I will extend it to describe the replace behaviour so it stays accurate.

The flag is a final field set once in the constructor. An AsyncTask instance can only be executed once, so there is no state to reset between runs. onPreExecute stays empty. Nothing has to happen before the request, because the clearing is deliberately postponed until a result exists.

Nothing else in the file needs to change. The distance formatting, the DecimalFormat pattern, the texts and the order of the visibility changes stay exactly as they are. The only behaviour a caller can notice is the new constructor and what it does when given true. Wiring a pull-to-refresh gesture to it in the fragment is a separate step.

A test should cover these cases. In paging mode, pageSize 10 with 23 existing entries and 10 returned gives 30 entries, with the last three originals gone. In refresh mode the same inputs give exactly the 10 returned entries in server order. In refresh mode a null result leaves all 23 entries and still calls stopLoading. In refresh mode an empty result leaves an empty list and the text "共0家医院". A refresh with pageSize 0 must not throw, since the modulo is not evaluated on that path.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of followed hospitals in the background and merges it into the fragment's
- * attentionList on the UI thread, filling in each new hospital's distance from the current
+ * attentionList on the UI thread. A task created in refresh mode replaces the whole list with a
+ * successful result instead of appending to it; a failed refresh leaves the list as it was.
+ * Each new hospital gets its distance from the current
  * location. After the merge it shows the list layout and the total-count text. For an empty list
  * it shows the no-hospital state and, when there is no network, a no-network message. The list
  * view's loading state is stopped on every path, including a null result.
@@ -22,8 +24,14 @@
 
 class LoadAttentionTask extends AsyncTask<String, Void, List<UserAttention>> {
 	private final AttentionHospital fragment;
+	// When true, a non-null result replaces everything in attentionList instead of being appended.
+	private final boolean refresh;
 	LoadAttentionTask(AttentionHospital fragment){
+		this(fragment, false);
+	}
+	LoadAttentionTask(AttentionHospital fragment, boolean refresh){
 		this.fragment=fragment;
+		this.refresh=refresh;
 	}
 	@Override
 	protected List<UserAttention> doInBackground(String... params) {
@@ -33,7 +41,8 @@
 	protected List<UserAttention> loadAttention(String... params) {
 		ApiClient client = new ApiClient(fragment.getActivity());
 		// The four parameters go to getAttentionList in order, so fewer than four throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Refresh mode does not alter them; a refreshing caller
+		// passes the arguments for the first page itself.
 		return client.getAttentionList(params[0], params[1], params[2],
 				params[3]);
 	}
@@ -45,15 +54,7 @@
 
 	protected void showAttention(List<UserAttention> result) {
 		if (result != null) {
-			// A partial last page is dropped before appending, so the reloaded page replaces it.
-			// With pageSize 10 and 23 entries, count is 3 and indices 22, 21 and 20 are removed.
-			// pageSize must not be zero.
-			int count = fragment.attentionList.size() % fragment.pageSize;
-			int maxSize = fragment.attentionList.size();
-			for (int i = maxSize - 1; i > maxSize - count - 1; i--) {
-				fragment.attentionList.remove(i);
-			}
-			fragment.attentionList.addAll(result);
+			mergeIntoList(result);
 			LatLng cur = fragment.getCurrentLocation();
 			for (UserAttention up : result) {
 				double latitude = 0;
@@ -95,6 +96,24 @@
 		fragment.listView.stopLoading();
 	}
 
+	protected void mergeIntoList(List<UserAttention> result) {
+		if (refresh) {
+			// A refresh starts over from the first page, so everything loaded so far is dropped.
+			// Clearing only happens here, once a result exists, so a failed refresh keeps the list.
+			fragment.attentionList.clear();
+		} else {
+			// A partial last page is dropped before appending, so the reloaded page replaces it.
+			// With pageSize 10 and 23 entries, count is 3 and indices 22, 21 and 20 are removed.
+			// pageSize must not be zero.
+			int count = fragment.attentionList.size() % fragment.pageSize;
+			int maxSize = fragment.attentionList.size();
+			for (int i = maxSize - 1; i > maxSize - count - 1; i--) {
+				fragment.attentionList.remove(i);
+			}
+		}
+		fragment.attentionList.addAll(result);
+	}
+
 	@Override
 	protected void onPreExecute() {
 
